The tests check that a second tap on the download control cancels a city pack download and shows the control again. Nothing checks that the city can then actually be downloaded. A cancel that leaves stale state behind, such as a busy flag, a half-written archive or a sticky cancel request, would make every later attempt fail without any test noticing. The tests should cover cancelling followed by a complete, clean re-download.

The cancel test holds the download at a precise moment. It runs main-looper tasks one at a time for at most 1000 rounds, until the progress notification exists and `mulhouse/73/maps/maps.zip` has appeared. It only sleeps 10 ms per round once the notification is up or the looper is idle. A second tap on `conteneurTelechargerOffline` then cancels. After `host.pump(20)` the test checks that the service is idle, no notification remains, the city folder is gone and the control is `VISIBLE` again. That last check promises the user can try again, but the test stops there. Cancellation is the path most likely to leave leftovers: the service still registered as busy with 73, a partial `maps.zip`, or a cancel request that the next run sees and obeys at once. None of these would show in the current assertions.

I want a new case that cancels at the same point, taps a third time and waits for the full pack. To reach "held mid-download" it needs exactly the same looper-stepping loop. Copying that loop, with its tuned condition and its comment, into a second test would let the two drift apart. So I move the loop into a private helper that builds the `maps` file itself, runs the same rounds and returns the notification it ended on. The existing test calls the helper and still asserts the result is non-null, so its checks stay identical. The helper declares `InterruptedException` because of `Thread.sleep`; both tests already declare `throws Exception`.

After cancelling, the new test asserts `isServiceBusy()` is false, as the existing test does. It then taps the control again and reuses the completion signal of the first test: `deleteButton` becomes `VISIBLE` within 30000 ms. The checks on the finished pack mirror that test. `maps/edges` must be a file, `maps/maps.zip` must not exist, `images/temple_saint_etienne.png` must be a file, the download control must be `GONE`, and `notification()` must be null. Checking that the archive is gone matters here in particular. A partial `maps.zip` surviving the cancel and being half-reused is one of the failure modes this case exists to catch.

With the present tests, the sequence tap, hold, tap only proves the state just after cancelling: control `VISIBLE`, folder absent. A fourth state, "tapped again", is never reached. With the new case, the same sequence plus a third tap must end with the bin button shown and the extracted map files on disk. If a stale cancel flag stopped the retry immediately, the 30000 ms wait for `deleteButton` would return false and the test would fail.

The helper can still return null after 1000 rounds if the download never starts. Each caller therefore asserts `assertNotNull` on its result rather than the helper asserting internally, which keeps the original test's failure point where it was. Each test builds its own `AppHost`, and `tearDown` stops it, so the retry case does not depend on the cancel test running first.

@@ -138,16 +138,7 @@
         bar.findViewById(R.id.conteneurTelechargerOffline).performClick();
         // The main thread runs one queued step at a time, so the download is held once its notification
         // shows and its map archive has begun to arrive.
-        File maps = new File(host.app.getFilesDir(), "mulhouse/73/maps/maps.zip");
-        Notification progress = null;
-        // Runs main-looper tasks one at a time, for at most 1000 rounds, until the notification
-        // exists and maps.zip has appeared. Once the notification is up, or when nothing is
-        // queued, each round only sleeps 10 ms, so the download thread can write while the main
-        // thread does not move on.
-        for (int i = 0; i < 1000 && ((progress = notification()) == null || !maps.exists()); i++) {
-            if (progress != null || shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        Notification progress = holdDownloadOnceMapsArrive();
         assertNotNull(progress);
         // The title carries the percentage, for example "37 %", against a maximum of 100.
         assertTrue(shadowOf(progress).getContentTitle().toString().matches("\\d+ %"));
@@ -215,6 +206,44 @@
         assertTrue(new File(host.app.getFilesDir(), "mulhouse/73/images/temple_saint_etienne.png").isFile());
     }
 
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        host = new AppHost();
+        View bar = host.startApp().getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.conteneurTelechargerOffline).performClick();
+        assertNotNull(holdDownloadOnceMapsArrive());
+        bar.findViewById(R.id.conteneurTelechargerOffline).performClick();
+        host.pump(20);
+        assertFalse(DownloadManager.isServiceBusy());
+
+        // A third tap starts over: the whole pack arrives, with no archive left from the
+        // cancelled attempt and no notification once it is done.
+        bar.findViewById(R.id.conteneurTelechargerOffline).performClick();
+        assertTrue(host.runUntil(() -> bar.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE, 30000));
+        File city = new File(host.app.getFilesDir(), "mulhouse/73");
+        assertTrue(new File(city, "maps/edges").isFile());
+        assertFalse(new File(city, "maps/maps.zip").exists());
+        assertTrue(new File(city, "images/temple_saint_etienne.png").isFile());
+        assertEquals(View.GONE, bar.findViewById(R.id.conteneurTelechargerOffline).getVisibility());
+        assertNull(notification());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, for at most 1000 rounds, until the notification
+     * exists and maps.zip has appeared. Once the notification is up, or when nothing is
+     * queued, each round only sleeps 10 ms, so the download thread can write while the main
+     * thread does not move on. Returns the notification last seen, or null if none showed.
+     */
+    private Notification holdDownloadOnceMapsArrive() throws InterruptedException {
+        File maps = new File(host.app.getFilesDir(), "mulhouse/73/maps/maps.zip");
+        Notification progress = null;
+        for (int i = 0; i < 1000 && ((progress = notification()) == null || !maps.exists()); i++) {
+            if (progress != null || shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return progress;
+    }
+
     /**
      * Returns the notification posted under id 5412, as the shadow records it, or null when none
      * is showing; the tests treat it as the download's progress notification.
